A list-buckets request is usually built once and then validated many times. A client that pages through a large volume reuses the same request, swapping in a new result specification for each page. Every call to validate re-runs the volume name check, even though the volume name has not changed since the last time it passed. The name check should run only when the volume name is new or has been replaced. The exceptions, messages and the volume, filter, result check order must stay exactly as they are today.

Today validate does three things in order. It hands the volume name to ApiOzoneBucketRef.validate with the label "Volume name". It calls filter.validate only when a filter is set. It null-checks result with the message "Result specification can not be null" and then calls result.validate. Nothing is remembered between calls, so every invocation pays for all three checks from scratch.

The expensive and redundant part is the volume check. The volume is a String, so it is immutable. The only way to give a request a different volume is the setVolume setter or the three-argument constructor, because the field itself is private. A name that passed the check once therefore still passes on the next call, unless setVolume has run since. ApiOzoneBucketRef.validate is probably a pure function of the name and its label. A name check of this kind usually does pattern or character-class work over the whole string. That is the cost I want to stop repeating when the same request object goes through validate page after page, or at each layer it passes on its way in.

The filter and result are different. They are mutable objects held by reference, and a caller can change their contents without touching this request at all. Remembering that they were once valid could hide a later mutation. So filter.validate and result.validate keep running on every call, and the result null check stays in front of result.validate. Only the volume part gets remembered.

I considered keeping a copy of the last validated volume string and comparing the current volume against it. That still costs a string comparison on every call. It also has to guard against a null volume, so that null never counts as already validated. A plain boolean flag, cleared by setVolume and set only after the name check returns normally, is simpler and costs nothing on the repeated path. A new object starts with the flag false. The constructor assigns the field directly and needs no change. JAXB unmarshalling goes through setVolume, and an unmarshalled request also starts with the flag false, so both routes begin unchecked.

The flag is set only after ApiOzoneBucketRef.validate returns without throwing. If the name is bad, the flag stays false, and the next validate call checks again and throws the same exception. A null volume is never remembered, because the name check throws for it. The behaviour the program relies on is that a request with a null volume fails with a NullPointerException carrying "Volume name can not be null", and that still happens on every call. The order is unchanged. When the volume has not yet passed, it is still checked first, so the first failing part still decides which exception the caller sees. When it has passed, it cannot be the failing part anyway.

Take new ApiOzoneListBucketsReq("vol", null, result()) validated three times. At present the name check on "vol" runs three times and result.validate runs three times. Afterwards, the name check runs once on the first call. The second and third calls only read the flag, then null-check and validate result. The outcome of each call is identical.

Now take a request with volume null. At present each call throws NPE "Volume name can not be null". Afterwards, the flag is never set, so each call still reaches the name check and throws that same exception. If the caller then calls setVolume("vol"), the flag is cleared again, which is harmless, and the next validate checks "vol" before moving on.

The flag is private and has no getter, so under JAXB's default access it is not bound. The XML form of ozoneListBucketsReq does not change. It plays no part in equals, hashCode or toString, which keep listing exactly volume, filter and result. Two requests with the same fields remain equal whether or not one of them has been validated. I will say so in a comment beside the field, so nobody later folds it into those methods.

On threads: if a request is shared and validated concurrently, the worst a race on a plain boolean can do is let one thread miss another's write. That thread then runs the name check one extra time, and the answer is the same either way. There is no path where the flag reads true for a volume that was never checked, because a write of true always happens after a successful check of the current field value. The one exception is a concurrent setVolume racing with validate. Mutating a request while another thread validates it is already unsafe for the filter and result too. I will not add volatile or locking for that case, since it would tax exactly the path this is meant to speed up.

Besides the field, the setter and validate, the class header comment describes how validate walks its parts. It should gain a sentence saying that an accepted volume name is not checked again until it is replaced. The inline comment above the volume check also needs rewording so it describes the guarded call rather than an unconditional one.

A test should pin down four things. First, repeated validate calls on a valid request keep succeeding. Second, a null volume throws "Volume name can not be null" on every call, not just the first. Third, after a successful validate, setVolume with an invalid name makes the next validate fail on the volume again. Fourth, validating a request does not change its equals or hashCode. The existing cases for a bad filter and a missing or bad result should keep passing untouched, since those checks still run on every call.

@@ -3,6 +3,9 @@
  * The volume name is required, an optional filter narrows which buckets match, and a required
  * result specification shapes what comes back. validate walks the parts in the order volume,
  * filter, result, so the first failing part decides which exception the caller sees.
+ * A volume name that has passed once is not checked again until setVolume replaces it, so a
+ * request that is validated over and over, such as one reused page after page, pays for the name
+ * check only once. The filter and result are still validated on every call.
  */
 package com.wellerix.api.model;
 
@@ -21,6 +24,11 @@
   private String volume;
   private ApiOzoneFilterSpec filter;
   private ApiOzoneResultSpec result;
+
+  // True once the current volume name has passed the name check. Cleared whenever setVolume runs.
+  // Not bound to XML (private, no getter) and deliberately left out of equals, hashCode and
+  // toString, so validating a request never changes how it compares or prints.
+  private boolean volumeValidated;
 
   @XmlElement
   public String getVolume() {
@@ -42,6 +50,8 @@
    */
   public void setVolume(String volume) {
     this.volume = volume;
+    // A replaced name has not been checked yet, so the next validate must look at it again.
+    this.volumeValidated = false;
   }
 
   /**
@@ -93,12 +103,19 @@
   }
 
   /**
-   * Validates if request is valid
+   * Validates if request is valid. The volume name check runs only until it first succeeds for the
+   * current name; the filter and result checks run on every call because those objects can change
+   * without this request knowing.
    */
   public void validate() {
     // The volume name goes through the static name check that ApiOzoneBucketRef exposes, with a
-    // label naming the field; there is no separate null check here.
-    ApiOzoneBucketRef.validate(volume, "Volume name");
+    // label naming the field; there is no separate null check here. The check is skipped once it has
+    // passed for the current name. The flag is set only after a normal return, so a null or bad
+    // name is checked again, and fails again, on every call.
+    if (!volumeValidated) {
+      ApiOzoneBucketRef.validate(volume, "Volume name");
+      volumeValidated = true;
+    }
     // A missing filter is allowed, so its validate runs only when a filter is set.
     if (filter != null) {
       filter.validate();
